The composer forgets everything that has not been posted. Any text typed into a reply or a course note is lost when the screen is left or the user opens a different discussion. A long reply that is interrupted by a log-in or a phone call has to be written again.

Unsent text should be kept as a draft for the post or course it was written for. It should come back when the composer is pointed at that same target again. It should disappear once it has been posted successfully. Whitespace-only text is not worth keeping.

Today the only copy of what the user typed lives in mEtContent. Nothing in the view writes it anywhere. The onSuccess path clears it with setText(""), and the failure paths deliberately keep it in the box for a retry. As soon as the hosting screen goes away, or the same view is retargeted, that text is gone. DiscussActivity retargets the composer with setCourseId(discussId), and DiscussCommentDetailActivity configures it for replies. Both are places where a half-written reply can easily be abandoned and later resumed.

The view already knows which target the text belongs to. In reply mode mCourseId is the post id, because setCourseId overwrites the field. In note mode the note is scoped to mCourseId with mCourseType, as buildBody shows. A draft key can therefore be built purely from state the view already holds. A reply is stored as "reply_" plus the post id, and a note as "note_" plus the course type, an underscore and the course id. With no id there is no key, and nothing is stored. That avoids lumping every unconfigured composer under one shared entry.

For storage I use a private SharedPreferences file reached through getContext(). It is in the platform, needs no new library, and fits a handful of short strings. A database or a file per draft would be heavier than the problem deserves. Writes go through apply(), so saving on every keystroke does not block the UI thread.

I could save only on closeCircle or on detach. However, closeCircle is just one of several exits. The activity can also be finished or killed without the view being told. A TextWatcher on mEtContent that saves in afterTextChanged catches every change, whatever the exit. Text that is empty after trim() removes the entry instead of storing it. That mirrors the existing empty check in send, so a cleared box never leaves a stale draft behind.

The delicate part is switching targets. Callers set things up through several calls in an order I do not control: init, setIsSendDisscuss and setCourseId each change part of the key. So each of those three calls a refresh routine. The routine recomputes the key and returns if the key is unchanged. Otherwise it moves to the new key. If a draft exists for the new key, that draft replaces the box content. If there is none and the old key was real, the box is emptied. The old text is not lost, because the watcher already saved it under the old key. If the old key was null, the box content predates any target; it is kept and saved under the new key.

Putting a draft into the box must not echo back through the watcher. So a mRestoringDraft flag is raised around that setText, and the cursor is moved to the end with setSelection so typing continues naturally. Echoing would be mostly harmless for the same key. But it would be wrong in the one case where the key has just changed, because the text would be written under the new key before the switch settles.

The intermediate states during configuration are worth walking through. Take a reply screen that calls setIsSendDisscuss(true) and init("c1", ...), then setCourseId("d7"). The key passes through "reply_c1" and lands on "reply_d7". Nothing is normally stored under "reply_c1", so the box stays empty until "reply_d7" is reached, and then that draft appears. None of these transitions loses stored data, because a switch never deletes an entry. It only reads one and possibly empties the box.

The success path needs more care than a plain setText(""). A response can arrive after the target has changed. With drafts, the box may by then show another target's restored text, and clearing it would also delete that draft through the watcher. So send captures the key current at send time as sentKey, just before mIsSending is set. On code 0 the draft under sentKey is removed. The box is emptied only if TextUtils.equals(sentKey, mDraftKey), which is also true when both are null, the unconfigured case. When the target has not changed, this gives exactly today's behaviour: the box is cleared, the keyboard hidden and the listeners told in the same order. The failure toasts and the onError path are untouched, so a failed send keeps both the text and its draft.

Here is an example. init("c1", "3", token, addr, fs) is called in note mode, the user types "hello" and leaves the screen. Today the next visit shows an empty box. With drafts, the entry "note_3_c1" holds "hello", and the next init with the same arguments puts "hello" back with the cursor after the "o". Sending it with code 0 removes "note_3_c1" and empties the box, as now.

A second example concerns reply text on one post while another post is opened. The user is replying to post "d7", types "agree" and then the composer is retargeted with setCourseId("d9"). The box empties and "reply_d7" keeps "agree". Going back with setCourseId("d7") restores "agree". Today the first retarget leaves "agree" in the box, where it would be posted as a reply to "d9". Keeping text with the target it was written for is arguably more correct as well as more convenient.

There are a few edge cases I accept. Text typed before any target exists is overwritten if the first target already has a stored draft. Since callers configure the view before showing it, the box should normally be empty at that point. Drafts are per device, not per account, because the key does not involve the token. The token is a credential and has no place in a preference key, and the device is probably used by one learner at a time. The "仅自己可见" checkbox is not part of the draft. Only the text is, which keeps the stored format a plain string. setCourseId(null) or an empty id leaves no key, so nothing further is saved until a real id arrives.

Nothing the callers do changes shape. init, setCourseId, setIsSendDisscuss and setToken keep their signatures, and the listener interfaces are as they were. The request body, the URL and the response handling for failures are unchanged, so the server sees exactly what it sees today. The only visible differences are restored text, the box emptying when the target changes, and the conditional clear on success. The file header comment describes the success path, so it needs to mention the draft and the conditional clear to stay true.

A test should pin down several things. Typing into a configured composer stores the text under the computed key, and whitespace-only text removes the entry. Re-running the same init restores the text, while switching to a different target empties the box. Switching back restores the first target's text. A successful response removes the sent target's entry. A success after setCourseId has changed the target leaves the newly shown draft both in the box and in storage. A failure response keeps both the box text and the stored entry.

@@ -3,16 +3,20 @@
  * createDiscuss endpoint. Configuration comes first: init stores course id, type, token and
  * service address, and setIsSendDisscuss picks between a reply to the post id in mCourseId and a
  * note scoped to the course. send checks the text, the in-flight flag and the token, builds the
- * body, then disables the button until finishSend runs from either callback. On code 0 the text is
- * cleared, the keyboard hidden and listeners told, SendDiscussOk first for replies, then
- * SendCircleListener.
+ * body, then disables the button until finishSend runs from either callback. On code 0 the sent
+ * text's draft is deleted, the box cleared if it still shows that target, the keyboard hidden and
+ * listeners told, SendDiscussOk first for replies, then SendCircleListener. Unsent text is kept
+ * per target in SharedPreferences and put back when the composer is pointed at it again.
  */
 package com.dy.sdk.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +72,15 @@
     private boolean mIsSending;
     private SendCircleListener mSendCircleListener;
     private SendDiscussOk mSendDiscussOk;
+    /** SharedPreferences file that keeps unsent text, one entry per reply target or course. */
+    private static final String DRAFT_PREFS = "create_circle_draft";
+    /**
+     * Preference key the text in the box is saved under; null until init or setCourseId gives a
+     * course or post id, and then nothing is saved.
+     */
+    private String mDraftKey;
+    /** True while a draft is being put into the box, so the watcher does not write it back. */
+    private boolean mRestoringDraft;
 
     public CreateCircleView(Context context) {
         this(context, null);
@@ -86,6 +99,23 @@
         mEtContent.setGravity(Gravity.TOP | Gravity.START);
         mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(mEtContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Every change is saved, so the draft survives however the screen is left.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mRestoringDraft) {
+                    saveDraft(mDraftKey, s.toString());
+                }
+            }
+        });
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
@@ -118,6 +148,7 @@
         mCourseType = courseType;
         mToken = token;
         mDmsAddr = dmsAddr;
+        refreshDraft();
     }
 
     public void setSendCircleListener(SendCircleListener listener) {
@@ -139,6 +170,7 @@
         // Writes the same field init fills, so in reply mode call it after init, or init's course
         // id becomes the reply's pid.
         mCourseId = courseId;
+        refreshDraft();
     }
 
     public void setToken(String token) {
@@ -155,6 +187,7 @@
 
     public void setIsSendDisscuss(boolean isSendDisscuss) {
         mIsSendDisscuss = isSendDisscuss;
+        refreshDraft();
     }
 
     public void showKey() {
@@ -224,6 +257,9 @@
         String url = addr + "usr/api/createDiscuss?token=" + mToken + "&host=" + CConfigUtil.getRcpHost();
         // Set only after every check passes, so each early return above leaves the composer ready
         // for another try.
+        // The draft this text was saved under, so a success clears that one even if the target
+        // changes before the answer comes.
+        final String sentKey = mDraftKey;
         mIsSending = true;
         mBtSend.setEnabled(false);
         try {
@@ -244,7 +280,12 @@
                         CToastUtil.toastShort(getContext(), "发送失败");
                         return;
                     }
-                    mEtContent.setText("");
+                    // The sent text's draft goes; the box is only emptied while it still belongs
+                    // to the same target, so a draft loaded for another one meanwhile survives.
+                    removeDraft(sentKey);
+                    if (TextUtils.equals(sentKey, mDraftKey)) {
+                        mEtContent.setText("");
+                    }
                     hideKey();
                     CToastUtil.toastShort(getContext(), "发送成功");
                     // Only reply mode passes the parsed CardBean on; notes are reported just by
@@ -273,6 +314,82 @@
     private void finishSend() {
         mIsSending = false;
         mBtSend.setEnabled(true);
+    }
+
+    /**
+     * Key for the current target: a reply is stored per post id, a note per course type and id.
+     * Without an id there is no key.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mCourseId)) {
+            return null;
+        }
+        if (mIsSendDisscuss) {
+            return "reply_" + mCourseId;
+        }
+        return "note_" + mCourseType + "_" + mCourseId;
+    }
+
+    /**
+     * Called whenever the target may have changed. The text already typed stays saved under the
+     * old key; the new target's draft, if any, replaces it in the box. Text typed before any
+     * target was known is kept and saved under the new key.
+     */
+    private void refreshDraft() {
+        String key = draftKey();
+        if (TextUtils.equals(key, mDraftKey)) {
+            return;
+        }
+        String oldKey = mDraftKey;
+        mDraftKey = key;
+        String draft = loadDraft(key);
+        if (draft != null) {
+            setTextSilently(draft);
+        } else if (oldKey != null) {
+            setTextSilently("");
+        } else {
+            saveDraft(key, mEtContent.getText().toString());
+        }
+    }
+
+    private void setTextSilently(String text) {
+        mRestoringDraft = true;
+        try {
+            mEtContent.setText(text);
+            mEtContent.setSelection(text.length());
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(String key) {
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /** Whitespace-only text is not worth keeping, so it removes the draft instead. */
+    private void saveDraft(String key, String content) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(key);
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void removeDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     private String buildBody(String content, int type) throws JSONException {
